The top corners of the map should be kept clear of system gestures, so that a drag starting there moves the map. Today this only works properly on the left. The right-hand area has the wrong right and bottom edges, and on a map wider than it is tall it protects nothing. The areas are also worked out only once, so they go stale when the map is resized while the screen stays open. Both corners should get matching areas that stay inside the map and follow its size. The left area's proportions should stay as they are.

The map view asks the system to leave two areas alone, one in each top corner, so that a swipe there pans the map instead of triggering system navigation. The local function in onViewCreated builds both from the view's size. It takes half the height as padding, then passes two Rect values to setExclusionRects. The left one is right: it starts at the origin, is padding wide, and is one and a half paddings tall.

The right one is not. Its arguments are width - padding, 0, height and width. Rect takes left, top, right and bottom in that order, so the right edge is set to the view's height and the bottom edge to the view's width. The left edge is the only horizontal value that makes sense. It looks like a slip in the argument list, because nothing about a top right corner calls for those two values in those positions.

A landscape map shows the worst case. With a width of 2000 and a height of 1000, padding is 500. The left area comes out as (0, 0, 500, 750), which is fine. The right area comes out as (1500, 0, 1000, 2000). Its left edge is greater than its right edge, so it is empty by Rect's own definition and protects nothing. A drag from the top right corner is then open to the system's back gesture.

A portrait map hides the fault better. At 1080 by 2000 the padding is 1000, the left area is (0, 0, 1000, 1500), and the right area is (80, 0, 2000, 1080). That does cover the right edge of the map, but it runs 920 pixels past it and ends at 1080 rather than 1500. The two sides therefore behave differently over the band between those heights, and nothing on the screen hints at why.

There is a second weakness in the same block. If the view is already laid out, the rectangles are set on the spot and no listener is registered at all. Otherwise a listener waits for one layout pass, removes itself and sets them. Either way the numbers belong to a single size. If the map later shrinks or grows without its view being recreated, for example when a keyboard or another panel takes space, the areas still describe the old map.

Suppose that same portrait map goes from 1080 by 2000 to 1080 by 1200. The stored left area stays at (0, 0, 1000, 1500), so it is taller than the map itself. From the new size it should be (0, 0, 600, 900), with (480, 0, 1080, 900) on the right. The reverse case is worse in practice: if the first layout happens while the map is small, the areas stay small once it gets its full height.

Correcting only the two wrong arguments would be the smallest fix, but it would leave the staleness in place. Both faults break the same promise, that the top corners are kept clear, so I want to settle them together. I keep one layout listener on the view for as long as the view lives, and I move the arithmetic into one function that takes a width and a height and returns the areas. That way the initial setup and every later resize share exactly the same sums.

The listener compares the new width and height with the old ones and acts only when one of them differs. Layout passes can be frequent, and a pass that merely repeats the size has no reason to send the same rectangles again. On a view's first layout the old bounds are all zero, so any real size counts as a change. A move without a resize needs nothing either, because the rectangles are relative to the view's own corner.

I also call the update once directly in onViewCreated, right after registering the listener. If the view already has its size, that call does the job immediately, and a pending pass that ends in the same size then has nothing to correct. If the view has not been laid out yet, its width and height are zero and the function returns an empty list, which the first real pass replaces. That makes the old check for a finished layout unnecessary, and the ViewCompat import goes with it, since that check is what needed it.

The proportions stay put: half the height across, and half plus a quarter of the height down, with the same integer division. For a height of 800 that still gives 400 and 600. The platform limits how much height per edge it honours, so one could argue for different figures, but that is a separate decision about feel. What I want here is for the right side to match the left, not for both sides to change.

There is one exception, for a map narrower than half its own height. At 400 by 1000 the padding is 500, so today's left area is (0, 0, 500, 750) and spills over the side, while the right one is (-100, 0, 1000, 400). I cap the area's width at the map's width, which gives (0, 0, 400, 750) for both. The two areas may overlap on tall maps, as they already do at 1080 by 2000, and that is harmless because an exclusion is a union of areas.

I do not unregister the listener by hand. It is registered on the map's own view and should go away with it. By the time this fragment's view is torn down, the child map fragment has probably lost its view already, so a removal there would have nothing to act on. The listener is one property of the fragment, so registering it again on the same view does not stack up, since View ignores a listener it already holds.

Nothing changes for code that uses this fragment. EditDestinationActivity and RidingActivity both look it up by id and cast it to this class, and no public member they could rely on is renamed or altered. The one visible effect on those screens is that a drag from the top right corner behaves like one from the top left, and keeps doing so after a resize. The area calculation is internal to the module so that a test can reach it.

Tests should pin down that calculation first. 2000 by 1000 must give (0, 0, 500, 750) and (1500, 0, 2000, 750), 1080 by 2000 must give (0, 0, 1000, 1500) and (80, 0, 1080, 1500), and a zero width or height must give no areas. The narrow 400 by 1000 case guards the cap. These need a real Rect, so they should run on a device or with a working Android runtime. A further check could lay a map view out twice at different sizes and confirm that the second size wins.

@@ -5,6 +5,10 @@
  * following off. From onResume, while the state is true, the camera is re-centred on each location
  * from the location provider. Injected fields are filled in onViewCreated, so anything that uses
  * them must run after that point.
+ *
+ * The top left and top right corners of the map are excluded from system gestures, so that a drag
+ * starting there moves the map. The excluded areas are worked out from the size of the map view
+ * and are set again whenever a layout pass changes that size.
  */
 package co.brivarix.ui.map.fragments
 
@@ -18,7 +22,6 @@
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import co.brivarix.BeelineApplication
 import co.brivarix.R
 import co.brivarix.k.LocationProvider
@@ -42,6 +45,21 @@
     private lateinit var coordinatorView: CoordinatorLayout
 
     val mapHolder get() = beelineMapFragment.mapHolder
+
+    /**
+     * Stays on the map view for as long as that view lives. Layout passes that leave the size
+     * unchanged are ignored. Before the first pass the old bounds are all zero, so the first real
+     * size always counts as a change.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { mapView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        val oldWidth = oldRight - oldLeft
+        val oldHeight = oldBottom - oldTop
+        if (width != oldWidth || height != oldHeight) {
+            updateGestureExclusion(mapView, width, height)
+        }
+    }
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so the icon binding gets
@@ -100,6 +118,14 @@
         beelineMapFragment.setMapType(mapType)
     }
 
+    /**
+     * Replaces the areas of the map view that are excluded from system gestures with the ones for
+     * the given size. A view without a size gets no areas until a layout pass gives it one.
+     */
+    private fun updateGestureExclusion(mapView: View, width: Int, height: Int) {
+        mapView.setExclusionRects(topCornerRects(width, height))
+    }
+
     fun displayMessage(messageRes: Int) {
         // When the fragment is detached there is no context, and no snackbar is shown.
         context?.let { context ->
@@ -128,25 +154,12 @@
         BeelineApplication.component.inject(this)
 
         beelineMapFragment = childFragmentManager.findFragmentById(R.id.map) as BeelineMapFragment
-        beelineMapFragment.view?.apply {
-            // Keep the top corners of the map clear of system gestures, once the map view has been laid out
-            fun setRects() {
-                // The exclusion size is half the view height. For example, a height of 800 gives
-                // padding 400 and a first rect of (0, 0, 400, 600).
-                val padding = height / 2
-                setExclusionRects(listOf(Rect(0, 0, padding, padding + (padding / 2)),
-                        Rect(width - padding, 0, height, width)))
-            }
-            // If the view is already laid out with no layout pending, its size is known now;
-            // otherwise the rects wait for the next layout pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) setRects()
-            else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself so the rects are set only once.
-                    v.removeOnLayoutChangeListener(this)
-                    setRects()
-                }
-            })
+        beelineMapFragment.view?.let { mapView ->
+            // Keep the top corners of the map clear of system gestures, whatever size it is given
+            mapView.addOnLayoutChangeListener(mapLayoutListener)
+            // The view may already be laid out, and a later pass with the same size is ignored by
+            // the listener, so the current size is applied here.
+            updateGestureExclusion(mapView, mapView.width, mapView.height)
         }
 
         view.findViewById<CardView>(R.id.layer_button).setOnClickListener { displayMapTypeChooser() }
@@ -167,4 +180,28 @@
             mapView.animateCenterCameraOnLocation(location)
         }
     }
+
+    companion object {
+
+        /**
+         * The top left and top right areas of a map of the given size, in the map view's own
+         * coordinates. Both have the same size: half the map height across, and half plus a
+         * quarter of the map height down. For example, a map of 1000 by 800 gives
+         * (0, 0, 400, 600) and (600, 0, 1000, 600).
+         *
+         * On a map narrower than half its height the areas are only as wide as the map, so they
+         * never reach outside it. On a tall map the two may overlap, which does no harm.
+         */
+        internal fun topCornerRects(width: Int, height: Int): List<Rect> {
+            if (width <= 0 || height <= 0) return emptyList()
+
+            val padding = height / 2
+            val areaWidth = minOf(padding, width)
+            val areaHeight = padding + (padding / 2)
+
+            val topLeft = Rect(0, 0, areaWidth, areaHeight)
+            val topRight = Rect(width - areaWidth, 0, width, areaHeight)
+            return listOf(topLeft, topRight)
+        }
+    }
 }
